Sharing the same thing with several chats means calling the chat message service once per recipient, because every send takes a single id. Each screen that offers it has to write its own loop and decide what happens when a chat is picked twice. We want the service itself to accept a group of recipients for forwarded messages, music, shared stickers, contact cards and web clips. Recipients should be served in the order given, each at most once, and an empty selection should send nothing. Single-recipient sends and existing implementations must keep working as they are.

The methods for shareable content all have the same shape. `forwardChatMessage`, `sendMusicMessage`, `sendShareSticker`, `sendContactCardMessage` and `sendWebclip` each take one `long toId` followed by the content. None of them accepts more than one recipient, so delivering one contact card to three chats takes three calls, and the service has no say in how those calls are made. Today's chat helper passes a single uid to the first four of these, which suits a conversation screen but not a picker where several chats are ticked.

The awkward part is less the loop than the rules that come with it. Whoever writes it has to choose whether a repeated id is sent to twice, what order to use, and what to do with an empty selection. If each screen answers separately, the answers will probably drift apart, and a doubled message is something the recipient sees. The service contract is the right place to settle this once.

I limit the feature to five kinds of content: forwards, music, shared stickers, contact cards and web clips. These exist independently of the conversation they are sent from, so handing the same one to several chats is a natural action. Content that is typed or recorded inside one conversation has a weaker case, and giving every send a multi-recipient twin would double the interface for little use.

This is an interface, and the group and one-to-one services extend it, so a new abstract method would force every implementing class to change before anything compiles. I therefore write the new operations as `default` methods that call the existing single-recipient method for each id. Implementations inherit them without being touched, and each can still override one later if its server offers a real batch send. The cost is that the build must accept Java 8 interface methods. That still has to be checked in the project's language level and, as this is probably a mobile app, in its desugaring setup.

The alternative is a static utility that takes a service and a list of ids. It would avoid the language-level question, but it would sit apart from the operations it repeats, and no implementation could replace it with something better. Overloading the present names is also possible. I prefer a distinct `ToMany` suffix, because a call such as `forwardChatMessageToMany` then says plainly that it fans out, and no existing call can resolve to anything different.

For the recipients I take a `Collection<Long>`, so a caller holding either a list or a set of selected chats can pass it directly. Inside, the ids go through a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Take the ids 7, 9, 7 and a contact card. With only the single-recipient method, a caller looping over them makes three `sendContactCardMessage` calls and chat 7 gets the card twice. With `sendContactCardMessageToMany` there are two calls, first for 7 and then for 9.

An empty collection needs no special branch. The set is empty, the loop body never runs, and nothing is sent. For one id, say 42, `sendMusicMessageToMany` makes exactly one `sendMusicMessage` call with 42 and the same blob and relate message, so a picker need not treat a single selection as a separate case. A null collection, or a null id inside it, fails with a `NullPointerException`. I leave that alone, since it is a caller's mistake and quietly skipping a chat would hide it.

One limit has to be written down. The interface comment says `CocoBizServiceMgr.getChatMessageService` picks the implementation by chat type, with 0 for one-to-one, 1 for group and 2 for public account. A service instance therefore handles one type, and a bare id does not say which type it belongs to. A mixed selection must be split by the caller, with one call on each service. I put this in the interface comment and repeat it briefly on each `toIds` parameter, because passing a group id to the one-to-one service is the likeliest misuse.

The send variants keep the `RelateMsgPB` argument and hand the same value to every recipient. Dropping it would mean deciding on the caller's behalf what to pass to the underlying method, and nothing here says that null is acceptable there. Forwarding takes no such argument today, and its multi-recipient form does not gain one.

Reusing one content object across calls deserves care. The same `ChatMessageModel` or `MusicBlob` instance goes to each single send in turn. If an implementation writes the new recipient or a message id into the object it receives, instead of building a fresh message, a later iteration could disturb an earlier one that is still being sent. I expect the implementations probably build their own outgoing message, but this has to be confirmed before a picker relies on it, above all for forwarding. Copying the model in the default method is not an option I can justify from this contract.

Failure handling stays with the single sends. They return `void`, so the loop has no result to collect, and I return nothing either. If one call throws, the exception reaches the caller and the later recipients are not attempted. Swallowing it to carry on would conceal an error the single-recipient method would have raised, so I don't.

A test can use a small recording implementation of the interface that stores each id and its content. It should pin that 7, 9, 7 yields 7 then 9 for all five operations, that an empty collection records nothing, and that every content argument arrives unchanged and in its proper position. That last check matters most for the web clip, which passes four strings in a row that the compiler cannot tell apart. It is also worth a check that the existing implementing classes compile without modification, since that is the reason for choosing default methods.

@@ -6,11 +6,17 @@
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 import com.selvevik.javaserver.imchatserver.proto.RelateMsgPB;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shared send API. CocoBizServiceMgr.getChatMessageService picks the implementation by chat type:
  * 0 one-to-one, 1 group, 2 public account.
+ * <p>
+ * The ToMany methods send the same content to several recipients. An implementation serves a
+ * single chat type, so all ids given in one call must belong to that type; a mixed selection has
+ * to be split by the caller.
  */
 public interface ChatMessageService {
     /**
@@ -37,6 +43,20 @@
      * RelateMsgPB.
      */
     void forwardChatMessage(long toId, ChatMessageModel model);
+
+    /**
+     * Forwards one message model to several recipients, in the order given. An id that occurs
+     * more than once gets the message once; without ids nothing is sent.
+     *
+     * @param toIds recipients, all of this service's chat type
+     * @param model message to forward
+     */
+    default void forwardChatMessageToMany(Collection<Long> toIds, ChatMessageModel model) {
+        for (long toId : new LinkedHashSet<Long>(toIds)) {
+            forwardChatMessage(toId, model);
+        }
+    }
+
     /**
      * ChatMessageService 发送图片消息
      *
@@ -81,12 +101,36 @@
     void sendMusicMessage( final long toId,  final MusicBlob musicBlob,RelateMsgPB relateMessagePB);
 
     /**
+     * Sends one piece of music to several recipients, in the order given and once per id.
+     *
+     * @param toIds           recipients, all of this service's chat type
+     * @param relateMessagePB passed on unchanged for every recipient
+     */
+    default void sendMusicMessageToMany(Collection<Long> toIds, MusicBlob musicBlob, RelateMsgPB relateMessagePB) {
+        for (long toId : new LinkedHashSet<Long>(toIds)) {
+            sendMusicMessage(toId, musicBlob, relateMessagePB);
+        }
+    }
+
+    /**
      * ChatMessageService 发送分享贴纸消息
      *
      * @param stickerId 分享的贴纸id。
      * @param content   要发送的内容。
      */
     void sendShareSticker(final long toId, final long stickerId, String content,RelateMsgPB relateMessagePB);
+
+    /**
+     * Shares one sticker with several recipients, in the order given and once per id.
+     *
+     * @param toIds           recipients, all of this service's chat type
+     * @param relateMessagePB passed on unchanged for every recipient
+     */
+    default void sendShareStickerToMany(Collection<Long> toIds, long stickerId, String content, RelateMsgPB relateMessagePB) {
+        for (long toId : new LinkedHashSet<Long>(toIds)) {
+            sendShareSticker(toId, stickerId, content, relateMessagePB);
+        }
+    }
 
     /**
      * ChatMessageService 发送带@列表的文字消息
@@ -108,6 +152,18 @@
     void sendContactCardMessage(final long toId, final String content,RelateMsgPB relateMessagePB);
 
     /**
+     * Sends one contact card to several recipients, in the order given and once per id.
+     *
+     * @param toIds           recipients, all of this service's chat type
+     * @param relateMessagePB passed on unchanged for every recipient
+     */
+    default void sendContactCardMessageToMany(Collection<Long> toIds, String content, RelateMsgPB relateMessagePB) {
+        for (long toId : new LinkedHashSet<Long>(toIds)) {
+            sendContactCardMessage(toId, content, relateMessagePB);
+        }
+    }
+
+    /**
      * 同步此消息发送的SessionId至相应的Web端
      */
     public void sendSessionReadForWeb(long sessionId);
@@ -116,4 +172,16 @@
      * All link fields are passed as separate strings.
      */
     void sendWebclip(long toId, String displayUrl, String title, String description, String imageUrl,RelateMsgPB relateMessagePB);
+
+    /**
+     * Sends one web clip to several recipients, in the order given and once per id.
+     *
+     * @param toIds           recipients, all of this service's chat type
+     * @param relateMessagePB passed on unchanged for every recipient
+     */
+    default void sendWebclipToMany(Collection<Long> toIds, String displayUrl, String title, String description, String imageUrl, RelateMsgPB relateMessagePB) {
+        for (long toId : new LinkedHashSet<Long>(toIds)) {
+            sendWebclip(toId, displayUrl, title, description, imageUrl, relateMessagePB);
+        }
+    }
 }
